The empty-state check only covers storage where the app's works folder was never created. A user who has deleted every saved work still has that folder, only empty. Nothing checks that My Works shows its empty state then too, so that case could regress unnoticed.

noWorksShowsTheEmptyState never calls save. The field comment on folder says so, and it also says save is what creates the folder. So that test opens the screen with no app-named folder on the mounted storage at all. It then checks that emptyContainer is VISIBLE and listMyWorks is GONE. The more common real situation is different: the folder exists because works were saved and later deleted, and it now lists nothing. The screen probably reaches the empty state by a different path there. A missing folder may bail out early, while an existing folder gets listed and yields zero entries. Only the first path is pinned down today.

I want a second case that creates the folder without saving anything into it, then asserts the same two visibilities. I could instead extend the deletion scenario in the first test: delete all three works, restart, and wait for the empty state. But that test already asserts a specific two-row outcome, and piling more onto it would blur what it checks. A separate, small test with a clear name is easier to read when it fails. Creating the folder directly with mkdirs, rather than calling save and then deleting the file, keeps the setup free of any JPEG.

To make the precondition explicit, the test asserts that the folder is a directory and that its listing is empty before opening the screen. That way, a failure of the empty-state assertions cannot come from a wrong setup. open() still waits, for about 2 seconds at most, for adProgress to leave VISIBLE, so the visibility checks run only after that wait ends. The folder field comment currently reads as if no test creates the folder without save, which becomes misleading, so I reword it to name both empty-state tests.

For example, with no folder at all, the existing test expects emptyContainer VISIBLE and listMyWorks GONE. With the folder present and folder.list() returning zero names, the new test expects exactly the same VISIBLE and GONE pair.

@@ -43,7 +43,8 @@
 
     /**
      * The folder the screen is expected to list: the app_name string under the mounted storage
-     * root. save creates it, and the empty-state test never calls save.
+     * root. save creates it. The missing-folder empty-state test never calls save, and the
+     * empty-folder test creates it without saving anything into it.
      */
     private File folder;
     /**
@@ -135,6 +136,17 @@
     }
 
     @Test
+    public void anEmptyFolderAlsoShowsTheEmptyState() {
+        // The folder exists, as it does once every saved work has been deleted, but holds no works.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        MyWorksActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listMyWorks).getVisibility());
+    }
+
+    @Test
     public void rateUsStartsTheRatingFlowAndUpCloses() {
         MyWorksActivity activity = open();
         // The menu is a Robolectric fake filled by calling onCreateOptionsMenu directly, so its
